The membership tests can only play a parent who types a number at the kids lock, the right one or one too high. They cannot confirm with an empty field or other text, back out, or ask whether a lock is on screen at all. The helper also takes whichever dialog was shown last, even one already dismissed, so a test may answer a lock that is gone. We want tests to cover all these behaviours, to reach a showing lock even when another dialog opened after it, and to fail with a clear message when none is showing. Existing calls must keep working.

The helper promises to act on the kids lock that is showing, but it takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. Robolectric's latest dialog is the last one shown, and it stays the latest after being dismissed. Nothing here asks isShowing. So when a lock has already closed and no other dialog has opened, the helper still finds its message, fills its field and clicks its positive button. That probably runs the listener again, and a test could pass although no parent could have done what it describes.

The opposite mistake is also possible. If another dialog opens after the lock, the latest dialog is the wrong one. A plain Dialog fails the cast, and an AlertDialog without a sum in its message fails on one of the !! operators. Both failures stop the test, but neither says that the lock was not found. The sum in the message is what marks a kids lock for this helper, so I use the same pattern to recognise the lock as well as to read it, and keep it in one private value near the servers.

For the lookup I go through ShadowDialog.getShownDialogs(), keep the AlertDialogs, and take the last one that is still showing and has a sum in its message. Adding an isShowing check to the latest dialog would be smaller, but it would still miss a lock underneath another dialog. A message view may be absent from an AlertDialog without a message, so the text falls back to an empty string, which never matches. When nothing qualifies, the acting helpers stop with an IllegalStateException reading "No kids lock is showing", while kidsLockShowing simply answers false, so a test can assert that the lock is absent.

The second gap is what the parent can do. The Boolean allows only the product or the product plus one. An empty field is a likely slip at a real lock, and a number parser in the app could trip over it, so tests should be able to try it. I add an overload of answerKidsLock that takes the text as it stands, and the Boolean version works out its number and hands it over. Turning the Boolean into an enum would also work, but callers already pass rightly = true by name and an overload leaves those calls alone. The types differ, so there is no ambiguity.

Backing out is a separate action, leaveKidsLock, because it clicks no button. I send it through onBackPressed rather than cancel, since cancel closes a dialog even if it was made non-cancelable, and a test should meet the same refusal a parent would. That method is deprecated on recent platforms, so the warning is suppressed on this one function. The main looper is idled afterwards, just as it is after a click, so posted listeners have run before the test goes on.

Take a lock whose message contains "7 × 8". Today rightly = true types 56 and rightly = false types 57, and both stay so. With the new overload, an empty string leaves the field empty before the positive button is clicked. If that same lock has been dismissed, today's helper still types 56 into it and clicks; afterwards the call fails with the message above, and kidsLockShowing is false.

Tests built on this should pin down that an empty answer does not open the gate, that Back leaves the guarded page unopened, and that kidsLockShowing turns false after a right answer. What the app does with an empty answer still has to be checked, as does whether its lock accepts Back. Letters are a weaker case, because the field is probably numeric and may treat them in its own way. The comment on the object lists what it offers, so the parent at the lock belongs there too.

@@ -20,12 +20,19 @@
 import stubs.SignInServer
 
 /**
- * The servers of the membership tests, with the app's settings pointing at them, and the
- * Play products the stand-in's catalog sells. Call [start] from a test class's @BeforeClass.
+ * The servers of the membership tests, with the app's settings pointing at them, the Play
+ * products the stand-in's catalog sells, and the parent at the kids lock. Call [start] from
+ * a test class's @BeforeClass.
  */
 object Store {
     val signIn = SignInServer()
     val membership = MembershipServer(signIn::userOf)
+
+    /** The sum in the kids lock's message, which also tells the lock from other dialogs. */
+    private val kidsLockSum = Regex("(\\d+) × (\\d+)")
+
+    /** Whether a kids lock is on the screen, waiting for its parent. */
+    val kidsLockShowing: Boolean get() = kidsLock() != null
 
     fun start() {
         HostApplication.metaData.putString("pid.base_url", signIn.url)
@@ -53,14 +60,36 @@
 
     /** The parent at the kids lock that is showing: answers its sum, rightly or not. */
     fun answerKidsLock(rightly: Boolean) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val (a, b) = Regex("(\\d+) × (\\d+)").find(dialog.findViewById<TextView>(android.R.id.message)!!.text)!!.destructured
+        val (a, b) = kidsLockSum.find(messageOf(showingKidsLock()))!!.destructured
         val answer = a.toInt() * b.toInt() + if (rightly) 0 else 1
-        editText(dialog.window!!.decorView)!!.setText("$answer")
+        answerKidsLock("$answer")
+    }
+
+    /** The parent who confirms the kids lock with [text] in its field, be it empty or no number. */
+    fun answerKidsLock(text: String) {
+        val dialog = showingKidsLock()
+        editText(dialog.window!!.decorView)!!.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The parent who presses Back at the kids lock instead of answering. */
+    @Suppress("DEPRECATION")
+    fun leaveKidsLock() {
+        showingKidsLock().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun showingKidsLock(): AlertDialog = checkNotNull(kidsLock()) { "No kids lock is showing" }
+
+    /** The latest kids lock still on the screen: [ShadowDialog] remembers the dismissed ones too. */
+    private fun kidsLock(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .lastOrNull { it.isShowing && kidsLockSum.containsMatchIn(messageOf(it)) }
+
+    private fun messageOf(dialog: AlertDialog): CharSequence =
+        dialog.findViewById<TextView>(android.R.id.message)?.text ?: ""
+
     private fun editText(view: View): EditText? =
         view as? EditText ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::editText)
 }
